Opening the naming dialog does far more work than it needs to in order to suggest a name. It loads the configurations of all three scopes although only one matters, and then searches that list from the start for every candidate name it tries. With many numbered configurations, for instance after repeated imports under one name, the cost grows roughly with the square of their number. Make the suggestion cheap: read only the relevant scope and go through its configurations once. The suggested name must stay exactly the same in every case.

The work I care about is in findUniqueName, which decides what the name field proposes. It begins by calling getAll for 1, 2 and 4 and storing each result, and only afterwards works out which scope applies. The switch then picks one of the three arrays and the other two are dropped. Two of the three loads are wasted whenever the scope is a known one, and all three are wasted when the switch reaches its default branch.

The second cost is in the searching. Every question about a name goes through nameExists, which loops over the Configuration array it is given until it finds a match. findUniqueName asks it about "Default", then about the chosen newName, and then once per round of the while loop. When name is taken, the loop also starts by asking about name again, although the check just before it has already answered that.

Take scope 2 holding Default, new, new1 and new2, with new as the base name. Today getAll runs three times. nameExists is then called for Default, for new, for new again, and for new1, new2 and new3, so six searches lead to the answer new3. In general, with the base name and the numbers 1 to k taken, there are k plus 4 searches over an array of at least k plus 2 entries. That product is where the quadratic growth comes from.

This is a realistic path and not a corner case. The import dialog constructs NameDialog with a file name as the starting name, so importing the same file repeatedly is exactly what builds up a long numbered series. A user who does that pays a little more each time the dialog opens, and the work happens before anything appears on screen.

The first half of the remedy is to settle the scope before loading anything. The lines that take the selected index and fall back to the scope field can stay as they are, because they do not depend on the loaded arrays. After them I load just csope through a small helper that calls getAll for 1, 2 and 4 and returns an empty array for any other value. That keeps the present treatment of an unknown scope, where relevantExiting remains empty and Default is proposed.

I do not want to call getAll with whatever csope happens to be. It would be shorter, but for an unexpected value it would hand the decision to the configuration manager, which might throw or return something other than an empty array. The explicit cases hold the behaviour still, and they cost nothing at run time.

The second half is to go through the chosen array once and put the names that matter into a HashSet. Each candidate then costs one hash lookup in place of one search. For a series of k numbered names the work becomes one pass plus about k lookups, which is linear overall.

Only two kinds of name can ever influence the result: Default itself, and names that begin with the base name, since every candidate is either the base name or the base name followed by a number. Filtering on that keeps the set small when a scope holds many unrelated configurations. The filter is deliberately loose. A name such as newsletter lands in the set for the base new, but no candidate ever equals it, so it does no harm.

I also consider parsing the numeric endings and tracking used numbers, or taking the highest number and adding one. The latter changes results: with Default, new and new2 present the dialog proposes new1 today, and highest plus one would give new3. Parsing can be made correct, but it has to reject forms such as new01, which is not the same name as new1. Plain string lookups avoid both problems and keep the existing counting order.

With the first example, the new code loads scope 2 once, makes one pass over four entries and looks up Default, new, new1, new2 and new3, again arriving at new3. If the scope holds only new, today's code searches for Default twice and proposes it. The new code finds Default missing from the set with a single lookup and returns it at once. Either way the text in the field is identical.

Some edges deserve a check. If the base name is itself Default and that is taken, the loop goes on to Default1, as now. An empty base name makes the prefix test accept everything, so the set holds all names and the numbering begins at 1, which also matches. I call equals and startsWith directly on each configuration's name, so a configuration without a name still fails with a null pointer exception, as it probably does today inside nameExists, and is not silently skipped.

The intermediate step that sets newName to null and then tests for null can go. It serves only to route control into the counting loop, and a loop that starts from name already returns it unchanged when it is free. The literal Default is needed both when filtering and when choosing, so I give it one constant; a mismatch between the two would quietly make the dialog propose a name that is already taken.

nameExists itself stays. It suits a single question about a single name, where building a set would gain nothing, and I note in its comment that it walks the array on every call so nobody puts it back in a loop. The set should live only as long as the suggestion is being computed. Keeping it in a field would mean answering later questions from an old view of the configurations, which may have changed while the dialog is open.

A test should pin down the proposals first: Default when it is free, the base name when only Default is taken, the first gap in a numbered series, and new3 for the example above. It should also confirm that only the selected scope is requested, probably with a stand-in configuration manager that counts calls to getAll, if the manager can be replaced that way. One thing still to check is that nothing relies on the other two scopes being loaded as a side effect of opening the dialog; I think that is unlikely, since those arrays are simply discarded.

@@ -6,6 +6,8 @@
 import com.inet.config.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
@@ -33,6 +35,11 @@
  */
 public class NameDialog {
 
+    /**
+     * The name which is suggested as long as it is not used in the scope
+     */
+    private static final String DEFAULT_NAME = "Default";
+
     private WindowPane window;
 
     private String description;
@@ -230,53 +237,27 @@
     }
 
     /**
-     * Find Default or new1 for the name.
+     * Find Default or new1 for the name. Only the configurations of the
+     * relevant scope are loaded and they are walked through only once.
      * @return unique name
      */
     private String findUniqueName() {
-        ConfigurationManager mgr = ConfigurationManager.getInstance();
-        Configuration[] allSystem = mgr.getAll(1);
-        Configuration[] allUser = mgr.getAll(2);
-        Configuration[] allTemp = mgr.getAll(4);
-        Configuration[] relevantExiting = null;
-        String newName = null;
-
-        Configuration[] empty = new Configuration[0];
-        relevantExiting = empty;
         int scopeIndex = scopeSelect.getSelectedIndex();
         int csope = scope;
         if (scopeIndex > -1) {
             csope = scopeModel.getScopes().get(scopeIndex);
         }
-        switch (csope) {
-            case 1:
-                relevantExiting = allSystem;
-                break;
-            case 2:
-                relevantExiting = allUser;
-                break;
-            case 4:
-                relevantExiting = allTemp;
-                break;
-            default:
-                break;
-        }
-        if (!nameExists(relevantExiting, "Default")) {
-            newName = "Default";
-        } else {
-            newName = name;
-        }
-
-        if (nameExists(relevantExiting, newName)) {
-            newName = null;
-        }
-
-        if (newName == null) {
-            newName = name;
-            int max = 0;
-            while (nameExists(relevantExiting, newName)) {
-                newName = name + (++max);
-            }
+
+        Set<String> takenNames = collectTakenNames(loadConfigurations(csope), name);
+        if (!takenNames.contains(DEFAULT_NAME)) {
+            return DEFAULT_NAME;
+        }
+
+        // append a counter to the name until it is free
+        String newName = name;
+        int max = 0;
+        while (takenNames.contains(newName)) {
+            newName = name + (++max);
         }
 
         return newName;
@@ -286,7 +267,7 @@
      * Find whether a given name already exists.
      * @param all all configurations of a scope
      * @param newName the new name
-     * @return true if exists
+     * @return true if exists; every call walks through the array, so use it for single lookups only
      */
     private boolean nameExists(Configuration[] all, String newName) {
         for (Configuration cur : all) {
@@ -295,6 +276,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Load the configurations of a single scope. The other scopes are not read.
+     * @param scope the scope to load
+     * @return the configurations, empty for an unknown scope
+     */
+    private Configuration[] loadConfigurations(int scope) {
+        switch (scope) {
+            case 1:
+            case 2:
+            case 4:
+                return ConfigurationManager.getInstance().getAll(scope);
+            default:
+                return new Configuration[0];
+        }
+    }
+
+    /**
+     * Collect the existing names which can collide with a suggested name. These are
+     * the default name and all names starting with the base name.
+     * @param all all configurations of a scope
+     * @param baseName the name to which a counter may be appended
+     * @return the names already in use
+     */
+    private Set<String> collectTakenNames(Configuration[] all, String baseName) {
+        Set<String> takenNames = new HashSet<String>();
+        for (Configuration cur : all) {
+            String curName = cur.getName();
+            if (curName.equals(DEFAULT_NAME) || curName.startsWith(baseName)) {
+                takenNames.add(curName);
+            }
+        }
+        return takenNames;
     }
 
     /**
